The door-lock config manager is one shared instance, but its release drops every callback still waiting, whoever asked. A settings screen that closes therefore also silences the device list's outstanding requests, and the list never hears back. A screen should be able to make the same three requests (supported functions, paired locks, add door lock) as its own group and drop only that group when it goes away. Releasing the manager itself must leave such groups waiting. Code that keeps using the manager directly must get exactly what it gets today.

The manager is a singleton, and everything it waits for sits in one map, `pending`, keyed by sequence number. An entry is a `Pending` holding the expected class and the callback, and nothing else. `release` is a plain `pending.clear()`, and its comment justifies this with "their screen is gone". That comment assumes a single screen uses the manager at a time, and the code does nothing to make that true.

It is in fact not true. `DeviceListPresenter` calls `addDoorLock` and `getSystemFunction` on the shared instance, while `DevSettingActivity` calls `getDoorLockAdded` and also `release`. The activity probably releases when it is torn down, which is sensible from its own point of view. The effect goes further than its own point of view, though: whatever the list is waiting for at that moment disappears from the same map.

The loss is also silent. The comment in `release` says that answers arriving afterwards find no entry and are dropped, so the other caller gets neither `onSuccess` nor `onFailed`. A list row that waits for its door-lock state simply stays as it was. Nothing in the entry records who asked, so `release` could not be more careful even if it wanted to. The missing piece is ownership.

Take an example. Suppose the list has asked for supported functions under seq 7 and for paired locks under seq 8, and the settings screen has asked for paired locks under seq 9. The settings screen closes and calls `release`. Under the present lines the map goes from {7, 8, 9} to empty, and all three answers are discarded when they arrive. The wanted result is that 9 goes, while 7 and 8 are still delivered.

I want ownership to be something a caller holds, so I add a small inner class, `Scope`, obtained from `newScope()`. It offers the same three requests with the same parameters, plus its own `release`. Each `Pending` gets an `owner` field, which is the scope the request came through, or null when it was made on the manager directly. Dropping then means walking the entries and removing those whose owner matches by identity. With the list on a scope in the example, 7 and 8 carry that scope and 9 carries null, so the manager's `release` removes only 9.

I considered a release that takes a device id, since every request already has one. It would be a smaller change, but it picks the wrong thing: the list and the settings screen may well be waiting on the same device, and then closing one still cuts off the other. Handing back the sequence number from each request, so that a caller could cancel it, would be exact, but every screen would have to collect its numbers and forget them again as answers arrive. That is bookkeeping the map already does.

Accepting any `Object` as an owner tag was the other candidate. It would save the class, but then null or a shared string compiles happily and ends up in somebody else's group. With a dedicated type whose constructor is private, the only owner anyone can present is one they were given. It also keeps the call sites reading as they do now, with a device id and a callback.

The delicate part is what the manager's own `release` should mean from now on. If it kept clearing the whole map, a scope would protect nobody, because a screen that still calls it would wipe the scoped entries too. So it drops only entries with a null owner. For existing code this is the same behaviour: requests made directly on the manager all have a null owner, and with no scope in use those are all the entries there are. The list therefore stays exposed until it moves to a scope, which is a follow-up in its own file, but it can do so without the settings screen changing at all.

Locking should stay as it is in spirit. `request` is synchronized on the manager so that the sequence number, the entry and the send stay together, and the new private `dropWaiting` takes the same monitor. A scope's `release` runs through that method of the enclosing manager, so it does not lock on the scope by mistake. An answer whose entry has already been taken out when the release runs can still reach its callback; that possibility exists today, and I leave it alone.

For the removal itself I use an explicit iterator over `pending.values()`. Removing from the map inside a for-each loop would risk a `ConcurrentModificationException`, and `removeIf` depends on the platform level the app supports, which I would have to check first. Removing through the iterator of the values view takes the whole mapping out, so late answers are dropped just as the comment describes. That comment moves to the place where entries are now dropped.

A scope is not closed by its `release`: it may ask again afterwards, which matches how the manager behaves now and suits a screen that is shown repeatedly. Releasing a scope with nothing waiting does nothing. The name "SystemFunction" is now needed in two places, so it becomes a constant next to `DOOR_LOCK_ADDED`, with the same text going to the device. The header comment says that release drops every waiting entry, which stops being true, so it has to be reworded.

A test should pin down the separation in both directions. With one request on the manager and one on each of two scopes, releasing the first scope must leave the other two answerable, and releasing the manager must leave the second scope answerable. A further case should check that with no scopes in use, the manager's `release` still silences everything, and another that a released scope can ask again and get its answer. Feeding `OnFunSDKResult` messages with chosen sequence numbers would probably do, provided the static `FunSDK` calls can be replaced in a unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends JSON config reads to the SDK and matches each answer to its
  * caller by a sequence number. Each request stores the expected class and callback under a new
  * seq. OnFunSDKResult removes that entry, decodes and parses the answer, and calls onSuccess or
- * onFailed at most once. release drops every waiting entry.
+ * onFailed at most once. An entry belongs to the scope it was requested through, or to none. A
+ * scope's release drops the waiting entries of that scope, the manager's release those of none.
  */
 package app.core.config.manager;
 
@@ -17,6 +18,7 @@
 import com.lib.sdk.bean.doorlock.DoorLockAdded;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.codec.ByteCodec;
@@ -28,6 +30,7 @@
  */
 public final class DoorLockManager implements IFunSDKResult {
 
+    private static final String SYSTEM_FUNCTION = "SystemFunction";
     private static final String DOOR_LOCK_ADDED = "Consumer.IsDoorLockAdded";
     private static DoorLockManager instance;
 
@@ -44,10 +47,13 @@
     private final Map<Integer, Pending<?>> pending = new HashMap<>();
 
     private static final class Pending<T> {
+        /** The scope the request came through, null if it was made on the manager itself. */
+        final Scope owner;
         final Class<T> type;
         final ConfigCallback<T> callback;
 
-        Pending(Class<T> type, ConfigCallback<T> callback) {
+        Pending(Scope owner, Class<T> type, ConfigCallback<T> callback) {
+            this.owner = owner;
             this.type = type;
             this.callback = callback;
         }
@@ -64,33 +70,80 @@
     }
 
     public void getSystemFunction(String devId, ConfigCallback<SystemFunctionBean> callback) {
-        request(devId, "SystemFunction", SystemFunctionBean.class, callback);
+        request(null, devId, SYSTEM_FUNCTION, SystemFunctionBean.class, callback);
     }
 
     public void getDoorLockAdded(String devId, ConfigCallback<DoorLockAdded> callback) {
-        request(devId, DOOR_LOCK_ADDED, DoorLockAdded.class, callback);
+        request(null, devId, DOOR_LOCK_ADDED, DoorLockAdded.class, callback);
     }
 
     /** The locks the device has paired: ADD with their ids once a lock is paired. */
     public void addDoorLock(String devId, ConfigCallback<DoorLockAdded> callback) {
-        request(devId, DOOR_LOCK_ADDED, DoorLockAdded.class, callback);
+        request(null, devId, DOOR_LOCK_ADDED, DoorLockAdded.class, callback);
+    }
+
+    /** A new group of requests for one screen, released apart from all others. */
+    public Scope newScope() {
+        return new Scope();
     }
 
     /**
      * Synchronized so the seq, the map entry and the send stay together when requests come from
      * several threads.
      */
-    private synchronized <T> void request(String devId, String name, Class<T> type, ConfigCallback<T> callback) {
+    private synchronized <T> void request(Scope owner, String devId, String name, Class<T> type,
+                                          ConfigCallback<T> callback) {
         handle = FunSDK.GetId(handle, this);
         int seq = nextSeq++;
-        pending.put(seq, new Pending<>(type, callback));
+        pending.put(seq, new Pending<>(owner, type, callback));
         FunSDK.DevGetConfigByJson(handle, devId, name, 1024, -1, 8000, seq);
     }
 
-    /** Drops the callbacks still waiting (their screen is gone). */
-    public synchronized void release() {
+    /**
+     * Drops the callbacks still waiting from requests made on the manager itself (their screen is
+     * gone). Requests made through a {@link Scope} keep waiting.
+     */
+    public void release() {
+        dropWaiting(null);
+    }
+
+    /** Removes the waiting entries of one scope, or those without a scope if owner is null. */
+    private synchronized void dropWaiting(Scope owner) {
         // Answers arriving after this find no entry and are dropped.
-        pending.clear();
+        Iterator<Pending<?>> waiting = pending.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().owner == owner) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * The requests of one screen. They ask the device the same as those of the manager, but only
+     * the release of this scope drops their callbacks, and it drops no others.
+     */
+    public final class Scope {
+
+        private Scope() {
+        }
+
+        public void getSystemFunction(String devId, ConfigCallback<SystemFunctionBean> callback) {
+            request(this, devId, SYSTEM_FUNCTION, SystemFunctionBean.class, callback);
+        }
+
+        public void getDoorLockAdded(String devId, ConfigCallback<DoorLockAdded> callback) {
+            request(this, devId, DOOR_LOCK_ADDED, DoorLockAdded.class, callback);
+        }
+
+        /** Same answer as {@link DoorLockManager#addDoorLock}. */
+        public void addDoorLock(String devId, ConfigCallback<DoorLockAdded> callback) {
+            request(this, devId, DOOR_LOCK_ADDED, DoorLockAdded.class, callback);
+        }
+
+        /** Drops the callbacks of this scope still waiting; it can be used again afterwards. */
+        public void release() {
+            dropWaiting(this);
+        }
     }
 
     @Override
